The recording view model repeats several of its own rules. The stop path and the cancel path each spell out how a session ends, the translation from success or failure to a device status value is written in three places, and both audio routing functions look up the AudioManager and test for a Bluetooth route themselves. A change to any of these rules can easily miss one copy. Each rule should be stated once, while the published statuses, their order, the log texts, focus release and speakerphone handling all stay exactly as they are today.

stopRecord and cancelRecord end a session with the same three steps: they publish the given reason on _recordStatus, call stopRecord on AudioSettingHelper, and abandon audio focus on SipAudioManager. They differ in what happens around those steps. stopRecord looks at the helper's result, continues with recordStop or a failed device status, and finally resets the speakerphone. cancelRecord ignores the result and does nothing further. Because the common steps are written twice, the real difference between the two functions is harder to see than it should be.

The device status has a similar problem. onManualSpkEmbStatusChanged maps a boolean to STATUS_DEVICE_SUCCESS or STATUS_DEVICE_FAILED, while the failure branch of stopRecord and the check after activateVoicePrint each build the failed Event by hand. All three express one rule, namely that an outcome becomes 1 or -1 on _deviceStatus. I want that rule in a single private function, publishDeviceStatus, which takes the boolean.

The third repetition is in the routing code. checkDevice and setSpeakerphoneOn both fetch the audio service from the app context, cast it safely to AudioManager and return when the cast gives null. Both also treat Bluetooth as active when either isBluetoothScoOn or isBluetoothA2dpOn is true. These two answers have to agree, since one function picks the Bluetooth route code and the other decides whether to stop SCO. Two small helpers, getAudioManager and isBluetoothRouteOn, keep them in agreement.

For the session ending I considered a helper that only publishes the reason and returns the Boolean from the stop call. That would leave abandonAudioFocus written in both callers, and releasing focus is precisely the step that should not depend on each path remembering it. Moving the focus release into such a helper would not work either, because stopRecord calls recordStop before it abandons focus, and the order would change. I therefore give endRecord a callback that receives the stop result and runs between the stop call and the focus release. Its default does nothing, which suits cancelRecord.

I also decided against merging stopRecord and cancelRecord into one function with a flag. Their log texts differ, only one of them reacts to the result, and only one of them resets the speakerphone. A flag would have to switch all of that and would hide the distinction that the comment above cancelRecord explains. Two short functions over one shared sequence read better.

Take a manual stop with reason -2 where the helper reports success. Today stopRecord publishes -2, stops the helper, runs recordStop, abandons focus and then calls setSpeakerphoneOn(false). Under the new code endRecord publishes -2 and stops the helper, the callback receives true and runs recordStop, endRecord abandons focus, and stopRecord then resets the speakerphone. If the helper returns false, both versions publish -1 on _deviceStatus at the same point, before focus is released. For a cancel with reason -4, both versions publish -4, stop the helper and release focus, whatever the stop call returns.

For routing, take a device with no wired headset, SCO off and A2DP on. The present nested if expression skips 2 and yields 3, and the when expression yields 3 as well, because isBluetoothRouteOn is true. If a wired headset is also connected, both yield 2, since the wired check still comes first. With nothing connected both yield 0, and checkDevice goes on to call setSpeakerphoneOn(true). I keep the numeric codes and the comment that explains them, because usbHeadset probably goes on to the helper as a plain number.

Order matters here because assigning value on a MutableLiveData notifies active observers immediately. An observer can therefore run between the reason being published and the helper being stopped. endRecord publishes first, just as both functions do now, so an observer sees the same sequence. The callback runs synchronously on the same thread, which means it introduces no new timing.

Nothing changes for callers. SettingPAIRecordFragment obtains this class through viewModels, and I leave the constructor and every public member alone; all the new functions are private. The sentence about mapping the boolean to 1 or -1 moves to publishDeviceStatus, where the mapping now happens. The comment above cancelRecord remains correct, since cancelRecord still ignores the stop result and leaves the speakerphone as it is.

A test should pin down the emitted sequences rather than the helpers. The useful cases are a stop that succeeds, a stop that fails and so publishes -1, and a cancel whose reason remains the last record status even when the helper reports success. Each should also check that focus is abandoned exactly once, and in the stop cases that this happens before the speakerphone is reset. Since the collaborators are singletons, such tests probably need static mocking, so I treat them as separate work.

@@ -70,8 +70,7 @@
 
         override fun onManualSpkEmbStatusChanged(status: Boolean) {
             LogHelper.e(TAG, "[OnManualSpkEmbStatusChanged],$status")
-            // Maps the reported boolean straight to 1 or -1.
-            _deviceStatus.value = Event(if (status) STATUS_DEVICE_SUCCESS else STATUS_DEVICE_FAILED)
+            publishDeviceStatus(status)
         }
     }
 
@@ -145,13 +144,9 @@
      */
     private fun stopRecord(recordStatus: Long) {
         LogHelper.e(TAG, "stopRecording, $recordStatus")
-        _recordStatus.value = Event(recordStatus)
-        if (AudioSettingHelper.getInstance().stopRecord()) {
-            recordStop()
-        } else {
-            _deviceStatus.value = Event(STATUS_DEVICE_FAILED)
-        }
-        SipAudioManager.getInstance().abandonAudioFocus()
+        endRecord(recordStatus) { stopped ->
+            if (stopped) recordStop() else publishDeviceStatus(false)
+        }
         setSpeakerphoneOn(false)
     }
 
@@ -161,8 +156,16 @@
      */
     private fun cancelRecord(recordStatus: Long) {
         LogHelper.e(TAG, "cancelRecording, $recordStatus")
+        endRecord(recordStatus)
+    }
+
+    /**
+     * The steps every ending shares: publish the reason, stop the helper, release audio focus.
+     * onStopped receives the helper's stop result and runs before focus is released.
+     */
+    private fun endRecord(recordStatus: Long, onStopped: (Boolean) -> Unit = {}) {
         _recordStatus.value = Event(recordStatus)
-        AudioSettingHelper.getInstance().stopRecord()
+        onStopped(AudioSettingHelper.getInstance().stopRecord())
         SipAudioManager.getInstance().abandonAudioFocus()
     }
 
@@ -172,11 +175,22 @@
         // status stays -3.
         val activateVoicePrint = AudioSettingHelper.getInstance().activateVoicePrint()
         if (!activateVoicePrint) {
-            _deviceStatus.value = Event(STATUS_DEVICE_FAILED)
-        }
+            publishDeviceStatus(false)
+        }
+    }
+
+    private fun publishDeviceStatus(success: Boolean) {
+        // Maps the given boolean straight to 1 or -1.
+        _deviceStatus.value = Event(if (success) STATUS_DEVICE_SUCCESS else STATUS_DEVICE_FAILED)
     }
 
     private fun clearRecordState() {}
+
+    private fun getAudioManager(): AudioManager? =
+        VideoBoxApplication.getNonNullAppContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    private fun isBluetoothRouteOn(audioManager: AudioManager): Boolean =
+        audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn
 
     /**
      * Picks one route code, with a wired headset taking precedence over Bluetooth. Speaker only
@@ -185,11 +199,13 @@
      * a shorter list leaves the guid untouched. Without an AudioManager nothing is done.
      */
     private fun checkDevice() {
-        val application: Context = VideoBoxApplication.getNonNullAppContext()
-        val am = application.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val audioManager = getAudioManager() ?: return
         // 0: speaker, 2: wired headset, 3: bluetooth
-        val usbHeadset =
-            if (am.isWiredHeadsetOn) 2 else if (am.isBluetoothScoOn || am.isBluetoothA2dpOn) 3 else 0
+        val usbHeadset = when {
+            audioManager.isWiredHeadsetOn -> 2
+            isBluetoothRouteOn(audioManager) -> 3
+            else -> 0
+        }
         if (usbHeadset == 0) {
             setSpeakerphoneOn(true)
         }
@@ -216,10 +232,8 @@
      * stopRecord passes false, giving speaker off and MODE_NORMAL.
      */
     private fun setSpeakerphoneOn(isSpeakerOrEar: Boolean) {
-        val audioManager =
-            VideoBoxApplication.getNonNullAppContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                ?: return
-        if (!audioManager.isSpeakerphoneOn && (audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn())) {
+        val audioManager = getAudioManager() ?: return
+        if (!audioManager.isSpeakerphoneOn && isBluetoothRouteOn(audioManager)) {
             HeadsetUtil.getInstance().stopBluetoothSco()
         }
         if (audioManager.isSpeakerphoneOn != isSpeakerOrEar) {
